When a set of five questions ends, the drill drops back to the start screen with a blank line, so the learner never learns how many answers were right. The start screen should show the score of the set just finished. Starting a new set should clear it.

Each answer goes through correction, which sets bonneRep to 1 or 0, colours the field and logs the attempt. The verdict is not kept anywhere in the activity. When finir reaches compteur==5, it resets the counter, sets encore to false and calls afficheFinirExo, which clears text2, text1 and reponse. A set with three right answers and one with none therefore end on the same empty screen.

I want to count right answers in a new int field next to compteur and raise it in case 1 of the switch in correction. That is the one place in correction that knows the answer matched correction[0]. The count is safe there: PasModifierReponse is set before correction runs, so each question is corrected at most once. Attendre.onFinish is only reached after a right answer, so it could count instead. But that depends on how the timer is used rather than on the verdict, so I prefer correction. For the display I reuse text2, which already carries the "il reste … calculs." message. I write the score right after the afficheFinirExo call, because that call blanks text2 first.

The count has to go back to zero when a new set starts, and the old score must not stay on screen during the new set's first question. afficheDemarrerExo runs from creerExo for every question, but compteur is 0 only when a set begins: from onCreate or from demarrage. At later calls, from finir, compteur is 1 to 4. So, inside afficheDemarrerExo, a compteur==0 check resets the count and blanks text2. It leaves the "il reste" text alone for questions 2 to 5. The logged values and the message sent to Gerersql stay the same, so the bonneRep checks on the logged activity still hold.

Example: right, wrong, right, unreadable, right. Today text2 reads "" after the fifth answer. With the change it reads "Résultat : 3 bonnes réponses sur 5.". Pressing demarrage then empties text2 and starts again from 0. Five wrong answers give "Résultat : 0 bonnes réponses sur 5.". A test should answer five questions with a known mix and check text2. It should then start a set and check that text2 is empty and the count is 0.

@@ -67,6 +67,11 @@
 	 * holds the ticks left for the current question, so 40 ticks at 1100 ms give about 44 seconds.
 	 */
 	int compteur = 0,wait=0;
+	/**
+	 * Right answers in the current set of five: correction raises it, finir shows it on the start
+	 * screen and afficheDemarrerExo resets it when a new set begins.
+	 */
+	int bonnesReponses=0;
 	int niveau,maxX=0;
 	/**
 	 * Only index 0 is used in this class: creerExo stores the expected answer there as a double,
@@ -370,6 +375,7 @@
 				case 1:
 						reponse.setTextColor(Color.GREEN);
 						reponse.setText(reponse.getText().toString()+" BRAVO");
+						bonnesReponses++;
 						
 						attente = new Attendre(1800, 1800);attente.start();
 						break;
@@ -580,6 +586,12 @@
 		reponse.setFocusable(true);
 		reponse.setCursorVisible(true);
 		reponse.setText("");
+		// compteur is 0 only at the start of a set: the previous score is cleared and reset.
+		if(compteur==0)
+			{
+			bonnesReponses=0;
+			text2.setText("");
+			}
 	}
 	//----------------------------------------------------finir-----------------------------------------------------------
 	public void finir() {// et onClick de correctionDetail
@@ -601,12 +613,14 @@
 		if(5-compteur >1) text2.setText("il reste "+String.valueOf(5-compteur)+" calculs.");
 		
 		// The fifth answer ends the set: the counter returns to 0, encore turns false so no
-		// question is drawn, and the start screen comes back.
+		// question is drawn, and the start screen comes back with the score of the set.
 		if(compteur==5)
 			{
 			compteur=0;
 			encore = false;
 			afficheFinirExo();
+			// afficheFinirExo clears text2, so the score is written after it.
+			text2.setText("Résultat : "+String.valueOf(bonnesReponses)+" bonnes réponses sur 5.");
 			hideKeyBoard(this,reponse);
 			}
 		if(encore) creerExo();
